When a category load fails and the connection drops and later returns, the page reports a loaded status although nothing asks for the failed content again, so the user has to retry by hand. We want the failed load to be retried once automatically when the connection comes back. A page that has not failed must not reload just because the network flickered.

The network subscription in `init` translates each value straight into a status: `true` means disconnected and gives `PagingStatusEnd`, `false` gives `PagingStatusLoaded`. A handled error gives `PagingStatusFailure`. The two subscriptions share no state, so when the connection returns, the view model cannot tell that the last load failed. It emits `PagingStatusLoaded` and stops there, even though no content has arrived since the failure.

`retrySubject` already exists as the signal for another attempt, so I emit on it rather than add a second reload path. I assume its observers start the load again, which is worth checking. Two private flags are enough. `wasDisconnected` remembers a `true` from the network stream, and `loadFailed` remembers a handled error. Emitting a retry on every `false` would be simpler, but the first `false` and any repeated one would then reload a healthy page. Retrying directly from the error handler would be wrong too, because it could loop while the device is still offline.

Take the sequence connected, handled error, disconnected, connected. Today the statuses are `PagingStatusLoaded`, `PagingStatusFailure`, `PagingStatusEnd`, `PagingStatusLoaded`, and these subscriptions put nothing on `retrySubject`. With the change the statuses are the same and in the same order, and one `SharedHolder` follows the last of them on `retrySubject`. For disconnected, connected with no error in between, `loadFailed` is still false, so no retry goes out. The order of error and disconnection does not matter, since both flags are only read when a `false` arrives.

The failure flag must not outlive the failure. If the user retries or refreshes and the load succeeds, a later reconnect should not load again. I therefore clear `loadFailed` whenever `retrySubject` or `refreshSubject` emits, which also covers the automatic retry and limits it to one per failure. If that attempt ends in another handled error, the flag is set again and the next reconnect gets its own retry. `wasDisconnected` is reset before the retry is emitted, so a synchronous reaction to the retry finds consistent state. An error that is only handled after the reconnect stays a plain `PagingStatusFailure` until the user acts or the connection drops and returns again. A load started by some other route does not clear the flag, and the cost there is at most one extra reload.

Both status subscriptions run on `observeOnScheduler`, while retry and refresh signals probably come from the main thread. Plain fields are fine as long as that scheduler is the main one, which should be confirmed where the view model is constructed. A test can drive the network stream and the handled errors by hand and count emissions on `retrySubject`: one after error, `true`, `false`; none after `true`, `false` alone; none after error followed by `false` without a `true`; and none from a reconnect that follows a manual refresh.

@@ -52,6 +52,13 @@
     val refreshSubject: PublishSubject<SharedHolder> = PublishSubject.create<SharedHolder>()
     val retrySubject: PublishSubject<SharedHolder> = PublishSubject.create<SharedHolder>()
     /**
+     * Set by a handled error and cleared by the next retry or refresh. A reconnect retries only
+     * while this is set.
+     */
+    private var loadFailed: Boolean = false
+    /** Set while the network is down, so that only a real reconnect can trigger a retry. */
+    private var wasDisconnected: Boolean = false
+    /**
      * Empty until GenderListMapper fills it. Its emptiness is passed to GenderIndexResolver as
      * genderChanged.
      */
@@ -99,16 +106,28 @@
             when (disconnected) {
                 false -> {
                     stateSubject.onNext(PagingStatusLoaded())
+                    // The status goes out first, so a retry that fails at once is reported after it.
+                    val reconnected = wasDisconnected
+                    wasDisconnected = false
+                    if (reconnected && loadFailed) {
+                        retrySubject.onNext(SharedHolder)
+                    }
                 }
                 true -> {
+                    wasDisconnected = true
                     stateSubject.onNext(PagingStatusEnd())
                 }
             }
         }).addTo(disposables)
+        // Any new attempt, by hand or after a reconnect, settles the earlier failure.
+        retrySubject.mergeWith(refreshSubject).subscribeBy(onNext = {
+            loadFailed = false
+        }).addTo(disposables)
         val handledErrors = observeState().observeOn(observeOnScheduler)
         // Each handled error becomes PagingStatusFailure. The value is null when errorType is
-        // null.
+        // null. The failure is also remembered for the next reconnect.
         handledErrors.subscribeBy(onNext = { action ->
+            loadFailed = true
             stateSubject.onNext(PagingStatusFailure(action.errorType?.value))
         }).addTo(disposables)
     }
